When a Geyser internal cannot be read, the Bedrock runtime evidence shrinks to a not-ready flag and an error name. Our own catalog, published-item, block and model results vanish, though they do not come from those internals. The name is often useless too: anything thrown inside a reflective call appears as InvocationTargetException, in the evidence and the admission rejection log alike, and the startup config-access warning gives no cause at all. Keep whatever evidence was gathered before the failure, and name the real failure in all three places. Successful evidence contents and admission decisions must stay the same.

runtimeEvidence builds its whole answer in one Map.of at the very end of the try block, after the walk through Geyser's internal pack registry. If anything in that walk throws, or forcedByGeyser does, control goes to the catch, which returns a fresh map holding only ready and adapterError. The catalog, publishedItems, blocks and originalModels sections are ordinary static calls to our own classes, yet they are lost because they are evaluated last. That is exactly when an operator needs them, to tell a Geyser mismatch from an incomplete catalog.

The second half of the problem is the name. Method.invoke wraps whatever the target throws in InvocationTargetException, so taking getClass().getSimpleName() of the caught object describes the reflection mechanism and not the fault. The catch in route builds its adapterFailure value the same way, so it has the same blind spot for wrapped failures. The config check in initialize is worse off: its warning says compatible=false admission=REJECT and drops the exception altogether.

Take a registry accessor that throws IllegalStateException when invoked. Today the evidence is ready=false and adapterError=InvocationTargetException, nothing else. With the new lines it still has ready=false, but adapterError is IllegalStateException, and deviceAccepted, originalModels, catalog, publishedItems and blocks are all there. If instead a class has been renamed, Class.forName throws ClassNotFoundException directly; that name is reported both before and after, and only the surviving sections differ.

I fill a LinkedHashMap as the facts arrive, with our own sections first and the Geyser reads after them, and let the catch add ready and adapterError to whatever is already in it. The alternative is a separate try around each section with its own error entry, but that multiplies error keys and changes the shape more than the need justifies. One ordered pass with one catch keeps the two existing failure keys meaning what they mean now. I put originalModels ahead of the item and block sections because those bridges probably link against Geyser types themselves, so a LinkageError there should not cost us the model results.

Within the Geyser part, the hashes go in before forced, which also means a config read that fails no longer hides a pack list that was read correctly. The hash list is stored only after the loop finishes, so a holder that fails halfway leaves packHashes and packCount absent; a truncated list would look like a real stack and mislead. Absent keys next to adapterError say plainly that the value is unknown.

For the name I add one small helper that steps through InvocationTargetException layers while there is a cause, and then takes the simple class name. I stop at that wrapper and do not chase every cause to the bottom, because other exceptions with causes are meaningful in themselves. If a wrapper has no cause, its own name is reported, as today. All three catches use the helper, so the evidence and the logs cannot disagree about the same fault. The config warning gains an adapterFailure field at its end, the key the admission log already uses, and the existing text before it is untouched.

The consumer I know of hands the returned map to Gson and passes the JSON on, so a wider map on failure needs no change there. On success the keys and values are the same eight as now, and there is still no ready key. Map.of gives an unmodifiable map with no promised order; I wrap the result in Collections.unmodifiableMap so it remains read-only, and the order simply becomes stable. In route only the logged name changes, since the catch still returns REJECT_BEDROCK, and initialize still returns true after a failed config read.

A test should pin three things: that a registry failure leaves the five server-side entries in place beside ready=false, that a wrapped exception is reported under its own name while an unwrapped one is unchanged, and that a successful read yields exactly the eight present keys with no adapterError.

@@ -17,10 +17,12 @@
 import dev.braritec.rpg.official.OfficialBedrockIdentity;
 import dev.braritec.rpg.resourcepack.BedrockPackAdmission;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,8 +103,19 @@
         }
     }
 
+    /**
+     * On failure the map holds ready false and adapterError, plus every section gathered before
+     * the failure; a missing section means its value is unknown.
+     */
     static Map<String, Object> runtimeEvidence() {
+        var evidence = new LinkedHashMap<String, Object>();
         try {
+            // The mod's own checks come first, so a failed read of Geyser's internals keeps them.
+            evidence.put("deviceAccepted", false);
+            evidence.put("originalModels", originalModelEvidence());
+            evidence.put("catalog", BedrockCustomItemBridge.coverage());
+            evidence.put("publishedItems", BedrockPublishedItems.evidence());
+            evidence.put("blocks", BedrockCustomBlockBridge.coverage());
             // Geyser's internal pack registry is reached by reflection; a change in those
             // internals ends up in the catch below.
             Object registryField = Class.forName("org.geysermc.geyser.registry.Registries")
@@ -116,19 +129,28 @@
                 // Lowercase hex, the same format route builds and BedrockPackPolicy requires.
                 hashes.add(HexFormat.of().formatHex(sha));
             }
-            return Map.of(
-                    "forced", forcedByGeyser(),
-                    "packHashes", hashes,
-                    "packCount", hashes.size(),
-                    "catalog", BedrockCustomItemBridge.coverage(),
-                    "publishedItems", BedrockPublishedItems.evidence(),
-                    "blocks", BedrockCustomBlockBridge.coverage(),
-                    "originalModels", originalModelEvidence(),
-                    "deviceAccepted", false);
+            // Stored only once the loop is done, so a partial pack list is never reported.
+            evidence.put("packHashes", hashes);
+            evidence.put("packCount", hashes.size());
+            evidence.put("forced", forcedByGeyser());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
-            // Only the exception's simple class name is reported.
-            return Map.of("ready", false, "adapterError", unavailable.getClass().getSimpleName());
-        }
+            // Only the failure's simple class name is reported.
+            evidence.put("ready", false);
+            evidence.put("adapterError", failureName(unavailable));
+        }
+        return Collections.unmodifiableMap(evidence);
+    }
+
+    /**
+     * Simple class name of the actual failure: reflection wraps whatever the called method throws
+     * in InvocationTargetException, which says nothing about the fault itself.
+     */
+    private static String failureName(Throwable failure) {
+        Throwable actual = failure;
+        while (actual instanceof InvocationTargetException && actual.getCause() != null) {
+            actual = actual.getCause();
+        }
+        return actual.getClass().getSimpleName();
     }
 
     /**
@@ -155,7 +177,8 @@
                 BraritecRpgMod.LOGGER.info("BEDROCK_PACK_CONFIG_ACCESS compatible=true forced={} approvedPolicyPresent={}",
                         forced, !System.getProperty("braritec.bedrock.resourcePackHashes", "").isBlank());
             } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
-                BraritecRpgMod.LOGGER.warn("BEDROCK_PACK_CONFIG_ACCESS compatible=false admission=REJECT");
+                BraritecRpgMod.LOGGER.warn("BEDROCK_PACK_CONFIG_ACCESS compatible=false admission=REJECT adapterFailure={}",
+                        failureName(unavailable));
             }
             return true;
         } catch (RuntimeException | LinkageError failure) {
@@ -209,7 +232,7 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
             BraritecRpgMod.LOGGER.warn(
                     "BEDROCK_PACK_ADMISSION player={} decision=REJECT_BEDROCK adapterFailure={}",
-                    player, unavailable.getClass().getSimpleName());
+                    player, failureName(unavailable));
             return BedrockPackAdmission.Route.REJECT_BEDROCK;
         }
     }
